Reading a service area's position or size can crash the whole service-area check. The latitude and longitude getters hand any non-empty text straight to Double.parseDouble, so blank, malformed or non-numeric coordinates throw NumberFormatException, while "NaN", "Infinity" or out-of-range numbers are returned as if they were real positions. A negative or non-finite radius is also returned unchanged.

One bad area record from the server should not stop the shuttle screen from working. Unusable coordinates and radii should read as 0.0, the same fallback empty text gets today, and valid values should read exactly as before.

Area keeps latitude and longitude as strings and converts them in the getters. Each getter does one thing: if TextUtil.isEmptyString reports the text empty it returns 0.00D, otherwise it returns Double.parseDouble of the raw text. The javadoc on getLatitude states the weakness openly: non-numeric text makes Double.parseDouble throw NumberFormatException. The radius is already a double and getRadius returns it as it is.

These values feed the shuttle booking flow. Each city's area list is passed to DistanceUtil.isServiceArea together with the user's longitude and latitude. That loop walks every city, so one broken area record can throw from inside it and end the whole search, even when the user is in a perfectly good area of another city. Since the fields are filled from server data, probably by reflection, the client cannot assume the text is well formed.

Several inputs fail today. Text such as "abc" throws. Whitespace-only text such as "   " probably passes isEmptyString, which most likely checks only for null or zero length. parseDouble trims it to an empty string and throws as well. Other text parses without error but is useless as a position: "NaN" gives NaN, "Infinity" or "1e400" gives an infinite value, and a latitude of "113.26" parses fine although no latitude can exceed 90. Those values go into the distance math and make the result meaningless rather than wrong in a way anyone would notice. The radius has the same issue: a negative, NaN or infinite radius is returned as it is.

I want all such values to read as 0.0. That value is already the documented answer for empty text, so callers already handle it, and it keeps the return type and the no-throw contract simple. I considered returning NaN as a "no value" marker, but callers take the double straight into arithmetic without checks, and NaN would spread silently. Throwing a clearer exception is no better than the current crash for a loop over many cities. Validating in a setter is not possible either: Area has no latitude or longitude setters, and the fields are probably filled directly by the JSON layer, so the check has to happen on read.

To avoid writing the same parsing twice, I put it in one private static helper that takes the text and the allowed magnitude. It returns 0.00D for empty text, using TextUtil.isEmptyString as today. After trimming, it also returns 0.00D for blank text, for text that parseDouble rejects (caught as NumberFormatException), for NaN or infinite results, and for values whose absolute value exceeds the limit. Otherwise it returns the parsed value. getLatitude passes a limit of 90 and getLongitude a limit of 180. Both limits are private static final constants on Area. The bound check uses a strict greater-than on Math.abs, so exactly 90, -90, 180 and -180 stay valid.

getRadius gets its own small check instead of the helper, because it starts from a double, not text. NaN, infinite and negative radii give 0.00D, and every other value, including 0.0, is returned unchanged. setRadius stays as it is, so the stored field still holds whatever was set, and only the value read back is cleaned.

Here are two concrete cases. With latitude "23.13" and longitude "113.26", both getters return 23.13 and 113.26 now and afterwards, because the text is non-empty, parses, is finite and lies within its limit. With latitude "   " the present getter probably reaches Double.parseDouble and throws NumberFormatException. The new getter trims to an empty string and returns 0.0.

A third case shows the range check. Latitude "113.26" and longitude "23.13", with the pair swapped at the source, currently read as 113.26 and 23.13. The latitude now reads as 0.0 because 113.26 exceeds 90. The longitude still reads as 23.13, since it is within 180. This is a partial repair only: swapped values inside both ranges cannot be detected from one coordinate alone, and I do not try to.

For the radius, a value set to -1.0 reads back as -1.0 today and as 0.0 afterwards, and a radius of 500.0 reads as 500.0 both times. A NaN radius reads as 0.0 afterwards. What a zero radius means for the service-area test depends on how DistanceUtil compares distance and radius, which I expect is a simple less-than-or-equal check. Either way 0.0 is a value it can compare against, which NaN is not.

Area and CityInfo are Serializable, and CityInfo travels through a Bundle to the address chooser. The new constants and the helper are private static, and the default serialVersionUID computation leaves out private static fields and private methods. Changing method bodies does not affect it either. The serialized form and its identifier therefore stay the same, and the string fields stay strings, so nothing the server sends or the app stores changes shape.

The comments need updating with the behaviour. The file header currently says the fallback applies only when the text is empty, and the getLatitude javadoc says non-numeric text throws. Both become false, so I rewrite them to describe the new fallback and the range limits. The Area class comment and the comment on CityInfo's area field each get a sentence saying that reading an area never throws and that unusable values read as 0.0, so a reader of either type learns the rule.

I leave CityInfo's equals alone. Its cast-before-check shape and the missing hashCode are separate matters and not part of making area geometry safe to read. The isOpen text and the county data are also outside this fix.

A test should cover the getters directly through reflection or the JSON layer, since there are no coordinate setters. For latitude, null, "", "   " and "abc" should each give 0.0. "23.13" and " 23.13 " should give 23.13. "NaN", "Infinity" and "90.0001" should give 0.0, while "90" and "-90" should come back as 90.0 and -90.0. For longitude, "180" should stay 180.0, "180.5" should give 0.0 and "-180" should stay -180.0. For the radius, -1.0, NaN and positive infinity should give 0.0, and 0.0 and 500.0 should come back unchanged. One further case should check that a city whose area list holds a malformed record can be passed through the area loop without any exception.

@@ -3,7 +3,9 @@
  * service city, counties and service areas. CityInfo, County and Area are static nested types, so
  * each can be created without an outer instance. CityInfo equality rests on cityCode alone, so
  * list lookups such as contains or indexOf match cities by code. Area keeps its coordinates as
- * text and parses them to doubles on read, falling back to 0.0 when the text is empty.
+ * text and parses them to doubles on read, falling back to 0.0 when the text is empty, blank,
+ * not a number, not finite or outside the valid range for that coordinate, so reading a bad
+ * record never throws. A radius that is negative or not finite likewise reads as 0.0.
  */
 package com.caltevan.gz.ticket.data.bean;
 
@@ -30,7 +32,8 @@
 
     public static class CityInfo implements Serializable {
         /**
-         * Service areas of this city, each a center point with a radius.
+         * Service areas of this city, each a center point with a radius. Reading an area's
+         * coordinates or radius never throws; values that cannot be used read as 0.0.
          */
         private List<Area> area;
         private String carryStaId;
@@ -143,8 +146,20 @@
 
     /**
      * Latitude and longitude are held as strings while the radius is already a double.
+     * The getters only ever return finite values: coordinate text that is empty, blank,
+     * not a number, NaN, infinite or beyond its limit reads as 0.0, and so does a radius
+     * that is negative, NaN or infinite.
      */
     public static class Area implements Serializable {
+        /**
+         * Largest absolute latitude accepted; the limit itself is still valid.
+         */
+        private static final double MAX_LATITUDE = 90.0D;
+        /**
+         * Largest absolute longitude accepted; the limit itself is still valid.
+         */
+        private static final double MAX_LONGITUDE = 180.0D;
+
         private String id;
         private String latitude;
         private String longitude;
@@ -156,22 +171,30 @@
         }
 
         /**
-         * Empty latitude text gives 0.0 and "23.13" gives 23.13; non-numeric text makes
-         * Double.parseDouble throw NumberFormatException.
+         * Empty latitude text gives 0.0 and "23.13" gives 23.13. Blank or non-numeric text,
+         * "NaN", an infinite value or a latitude beyond plus or minus 90 also gives 0.0 instead
+         * of throwing or returning a position no distance check can use.
          */
         public double getLatitude() {
-            return TextUtil.isEmptyString(this.latitude) ? 0.00D : Double.parseDouble(this.latitude);
-        }
-
-        /**
-         * Longitude follows the same rule, so an area with both coordinate texts empty reads as
-         * the point (0.0, 0.0).
+            return parseCoordinate(this.latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude follows the same rule with a limit of plus or minus 180, so an area with
+         * both coordinate texts empty or unusable reads as the point (0.0, 0.0).
          */
         public double getLongitude() {
-            return TextUtil.isEmptyString(this.longitude) ? 0.00D : Double.parseDouble(this.longitude);
-        }
-
+            return parseCoordinate(this.longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * A negative, NaN or infinite radius gives 0.0 instead of a value that no distance
+         * comparison can use sensibly; every other radius is returned unchanged.
+         */
         public double getRadius() {
+            if (Double.isNaN(this.radius) || Double.isInfinite(this.radius) || this.radius < 0.00D) {
+                return 0.00D;
+            }
             return this.radius;
         }
 
@@ -190,5 +213,31 @@
         public void setServiceCityCode(String serviceCityCode) {
             this.serviceCityCode = serviceCityCode;
         }
+
+        /**
+         * Turns coordinate text into a double. Text that is empty or blank, that is not a
+         * number, that parses to NaN or an infinite value, or whose absolute value exceeds
+         * limit gives 0.0, the same value empty text has always given, so one bad record
+         * cannot stop a whole list of areas from being read.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (TextUtil.isEmptyString(text)) {
+                return 0.00D;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0.00D;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.00D;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return 0.00D;
+            }
+            return value;
+        }
     }
 }
